The label inside these TextButton rows can only ever be one of three fixed strings, because the variant number decides both the text and its color. A screen that wants the confirm styling with different wording, such as a more specific action name, has to add another variant and another copy of the whole emitting branch. Callers should be able to supply their own string resource while keeping the color the variant gives. Existing callers that pass only a variant must keep getting exactly the text and color they get today.

Today every branch of `invoke` does the same thing. It casts the three arguments and checks the row scope with `checkNotNullParameter`. Unless `(changed & 81) == 16` and `composer.z()` holds, it calls `u2_2.b` with a string from `ComposeHelpers.getStringRes` and a color from `colors`. The branches differ only in the `R.string` constant and the color field they pass. Variant 0 gives `btn_confirm` in `accentColor`. Variant 2 gives `restore_defaults_action` in `accentColor`. Variant 1, and everything that falls into `default` (3 included), gives `btn_cancel` in `textSecondary`.

The header comment says it outright: the variant field alone picks the string and the color. That coupling is the gap. The color says what kind of action this is, accent for a positive action and secondary for backing out. The wording, though, is a per-screen concern. Right now the only way to get accent-colored text that does not read "confirm" or "restore defaults" is a new case, and each case copies the same dozen lines.

I could keep growing the switch, but that does not scale and keeps tying wording to a number. I could also take a raw `String`. That would skip `getStringRes`, which is the path every branch uses today to resolve text against the composer, and it would let a caller hard-code text outside the resources. So the override is a string resource id. It is resolved through the same `ComposeHelpers.getStringRes(..., composer)` call as the built-in labels, so localisation and recomposition behave the same. The color stays fully with the variant. Mixing a free color in would be a different feature and would weaken the one thing the variant is still meant to pin down.

The override is a new `labelRes` field, public and final like `variant` and `colors`. Zero means "no override". Android never hands out 0 as a resource id, so it is a safe sentinel. The existing two-argument constructor sets it to 0, so `new TextButtonContent(this.colors, 1)` and `new TextButtonContent(this.colors, 3)` in ButtonContent, and `new TextButtonContent((AppSkinConfig) extra, 0)` in ScanDialogContent, compile unchanged and draw what they draw now. A new three-argument constructor takes the override. It rejects 0 with an `IllegalArgumentException`, because a caller who goes out of their way to pass a label and ends up passing 0 has almost certainly made a mistake. Silently showing the variant's default text would hide that. The check runs right after `super(3)`, before any field is assigned.

Inside `invoke` I want one small private helper, `label(int defaultRes)`. It returns `labelRes` when it is non-zero and the passed default otherwise. Each of the four branches then wraps its constant: `label(R.string.btn_confirm)`, `label(R.string.btn_cancel)` twice, and `label(R.string.restore_defaults_action)`. Nothing else in the branches moves. The null check on the row scope still runs first. The `changed & 81` test and the `composer.M()` skip path are untouched, and the call still returns `Unit.INSTANCE`. I considered collapsing the four branches into one while I am here. But the task is only the override, and the branches are kept separate today, so I leave that alone.

Two examples make the behaviour concrete. With `new TextButtonContent(colors, 0)` and `changed = 17`, the masked value is 17, so the text is emitted. It is `btn_confirm` in `accentColor` now, and it stays exactly that after the change, because `labelRes` is 0 and `label` returns the default. With `new TextButtonContent(colors, 3, r)` for some string resource `r`, the switch falls into `default`. Today there is no way to express this. Afterwards the row shows the text of `r` in `textSecondary`, the same color variant 1 and variant 3 use today. With `changed = 16` and `composer.z()` true, both versions still call `composer.M()` and emit nothing, override or not.

Edge cases are mostly about the sentinel. Passing 0 to the new constructor throws at construction time, not at composition time, so the error surfaces where the object is built. A non-zero id that is not a string resource is not something I can check here without a context. It fails the same way a bad built-in constant would, inside `getStringRes`. Variants outside 0 to 2 keep falling into `default`, and with an override they get the override in `textSecondary`. That is consistent with how the class already treats unknown variants.

Several comments have to follow the code. The file header claims the variant alone picks the string. It now picks the color always and the string only without an override, and it should say that callers create these with fixed variants and no override. The javadoc on `variant` lists what each number gives. It stays correct as a description of the default label, but it needs a sentence saying the string part only holds while `labelRes` is 0. The new field and constructor get short javadoc in the same style. The comment on the `default` branch, that its output matches variant 1, is still true with or without an override, so it stays.

No caller has to change. ButtonContent and ScanDialogContent keep the two-argument form. Whoever first wants custom wording can switch to the three-argument form when they need it. Probably that will be the confirm button in a dialog, since that is where "confirm" is least descriptive. `variant` and `colors` keep their names and types, so anything that reads them is unaffected.

A test should check three things. First, the two-argument constructor leaves `labelRes` at 0, and each variant still resolves its original string and color. Second, the three-argument constructor with 0 throws `IllegalArgumentException`. Third, with a non-zero override, every variant (including one above 2) passes the override id to `getStringRes` while passing the same color as without it. A composition-level check with `changed = 16` and a skipping composer should confirm that the override does not stop `composer.M()` from being the only call.

@@ -1,8 +1,9 @@
 /*
  * Builds the label text inside a TextButton row. Each invoke checks the row scope for null, then
  * emits one string resource in a color from the shared AppSkinConfig, unless the masked flag bits
- * equal 16 and composer.z() holds. The variant field alone picks the string and the color, and
- * ButtonContent and ScanDialogContent create these with fixed variant numbers.
+ * equal 16 and composer.z() holds. The variant field picks the color and, unless a label
+ * resource overrides it, the string. ButtonContent and ScanDialogContent create these with fixed
+ * variant numbers and no override.
  */
 package app.relay.ui;
 
@@ -18,15 +19,40 @@
 public final class TextButtonContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * 0 gives btn_confirm in accentColor, 1 and any value above 2 give btn_cancel in
-     * textSecondary, and 2 gives restore_defaults_action in accentColor.
+     * textSecondary, and 2 gives restore_defaults_action in accentColor. The color always
+     * follows this field; the string follows it only while labelRes is 0.
      */
     public final int variant;
     public final AppSkinConfig colors;
+    /**
+     * String resource shown instead of the variant's own label, or 0 to keep the variant's
+     * label. It never changes the color.
+     */
+    public final int labelRes;
 
     public TextButtonContent(AppSkinConfig colors, int i) {
         super(3);
         this.variant = i;
         this.colors = colors;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Same as the two-argument form, but shows labelRes in the variant's color. labelRes must
+     * name a string resource; 0 is rejected because it means no override.
+     */
+    public TextButtonContent(AppSkinConfig colors, int i, int labelRes) {
+        super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource, not 0");
+        }
+        this.variant = i;
+        this.colors = colors;
+        this.labelRes = labelRes;
+    }
+
+    private int label(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -42,7 +68,7 @@
                 // Mask 81 keeps bits 1, 16 and 64: changed = 16 masks to 16 and lets z() decide,
                 // while changed = 17 masks to 17 and always emits the text.
                 if ((changed & 81) != 16 || !composer.z()) {
-                    u2_2.b(ComposeHelpers.getStringRes(R.string.btn_confirm, composer), null, this.colors.accentColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    u2_2.b(ComposeHelpers.getStringRes(label(R.string.btn_confirm), composer), null, this.colors.accentColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.M();
                 }
@@ -54,7 +80,7 @@
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.z()) {
-                    u2_2.b(ComposeHelpers.getStringRes(R.string.btn_cancel, composer), null, this.colors.textSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    u2_2.b(ComposeHelpers.getStringRes(label(R.string.btn_cancel), composer), null, this.colors.textSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.M();
                 }
@@ -66,7 +92,7 @@
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.z()) {
-                    u2_2.b(ComposeHelpers.getStringRes(R.string.restore_defaults_action, composer), null, this.colors.accentColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    u2_2.b(ComposeHelpers.getStringRes(label(R.string.restore_defaults_action), composer), null, this.colors.accentColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.M();
                 }
@@ -80,7 +106,7 @@
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.z()) {
-                    u2_2.b(ComposeHelpers.getStringRes(R.string.btn_cancel, composer), null, this.colors.textSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    u2_2.b(ComposeHelpers.getStringRes(label(R.string.btn_cancel), composer), null, this.colors.textSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.M();
                 }
